The building-upload model builds every request body and its signed headers at the moment a method is called, not when the request is actually sent. If the presenter subscribes later or retries, the same stale body and signature are replayed. The landlord flag is also read too early, and a bad building id throws straight out of the call instead of failing the stream. Each subscription, including a retry, should build its own body, signed headers and endpoint choice at that moment. Errors while building a request, such as an unparsable building id, should reach the subscriber's error path.

Right now all three methods do their real work eagerly. `getBuildingInfo` parses the id with `Long.parseLong`, builds the `MapEntity`, checks `SPUtils.isLandlord()`, calls `BodyUtil.getBody` and `HeaderManager.getSignHeadersBody()`, and only then hands back the observable. `getSubway` and `uploadBuildInfo` do the same with their body and headers. The returned observable has its arguments fixed. Resubscribing to it, for example through a retry operator in the presenter, sends exactly the same body and exactly the same headers again.

That is a real problem for signed headers. A signature of that kind probably carries a timestamp or nonce, so a header computed once and replayed on retry, or after a delay between creating and subscribing, is likely to be rejected. The landlord choice has the same issue on a smaller scale: the endpoint is fixed when the method runs, not when the request goes out. A third wart is the error path. A non-numeric or null `buildingId` throws `NumberFormatException` straight to the caller, before any observable exists. The existing comment even says so, and that bypasses whatever `onError` handling the presenter's subscriber has.

The cure for all three is to make each method return an observable that does nothing until it is subscribed to. I will wrap each body in `Observable.defer`. The factory then runs once per subscription, and inside it the parsing, body building, header signing and endpoint choice happen. RxJava's defer catches anything the factory throws and emits it as an error, so the `NumberFormatException` turns into an `onError` signal without any extra try/catch.

The code itself suggests some alternatives. One is to parse the id up front and return `Observable.error` on failure. That would fix only the exception and still leave the headers stale on retry. Another is to leave the model alone and have the presenter rebuild calls on retry. That pushes knowledge of signing into every caller, and the model's whole job is to own request construction. Defer fixes all three issues in one place. The method signatures and return types stay exactly as the contract declares them.

For style I will use anonymous `Callable` classes rather than lambdas, since nothing in the file shows the language level. That needs an import of `java.util.concurrent.Callable`, placed next to the existing `java.util.Map` import. The factory is typed as `Callable<Observable<Response<...>>>`, which fits defer's `Callable<? extends ObservableSource<? extends T>>` parameter without importing `ObservableSource`. The parameters `buildingId`, `cityName` and `map` become `final` so the anonymous classes can capture them. This does not affect overriding or callers. The header comment and the per-method comments must change, since "returns their observables untouched" and "parsed at once, before any observable exists" become false.

Here are two concrete cases. With `buildingId` "123", the body today carries the number 123, built when the method is called. Afterwards it still carries 123, built at subscription, and a second subscription builds a new body and new headers. With `buildingId` "abc", today `getBuildingInfo` itself throws `NumberFormatException` and no observable is returned. Afterwards the method returns normally, and a subscriber receives that same `NumberFormatException` in `onError`. A null id behaves the same way, since `Long.parseLong(null)` also throws `NumberFormatException`.

One edge case is `uploadBuildInfo`. The map is now read when the request is subscribed, not when the method is called. If a caller mutates the map in between, the body reflects the later contents. The presenter probably subscribes straight away, so in practice nothing changes, but I will note it in the comment. `getSubway` still passes the city name through untouched. Each subscription also calls `NetWorkManager.getRequest()` afresh, which should be harmless for a shared request interface.

A test should pin down three things. First, calling `getBuildingInfo("abc")` does not throw, and subscribing yields `NumberFormatException` through `onError`. Second, subscribing twice to one returned observable calls `HeaderManager.getSignHeadersBody()` twice. Third, flipping the landlord flag between creation and subscription chooses the endpoint that matches the flag at subscription time.

@@ -1,9 +1,11 @@
 /*
- * Builds request bodies for the building-upload screen's three network calls and returns their
- * observables untouched, for the presenter to transform and subscribe. Each call turns a parameter
- * map into a body with BodyUtil and adds the signed headers from HeaderManager. Every request goes
- * through NetWorkManager's shared request interface. The building lookup picks a landlord or
- * manager endpoint from SPUtils.isLandlord().
+ * Builds request bodies for the building-upload screen's three network calls and returns
+ * observables for the presenter to transform and subscribe. Nothing is built when a method is
+ * called: each observable is deferred, so every subscription, including a resubscription on retry,
+ * turns the parameters into a body with BodyUtil and adds freshly signed headers from HeaderManager
+ * at that moment, and any failure while building a request reaches the subscriber through onError.
+ * Every request goes through NetWorkManager's shared request interface. The building lookup picks a
+ * landlord or manager endpoint from SPUtils.isLandlord(), read at subscription.
  */
 package com.elremex.pickmelive.HouseModule.UploadBuildDetail.mvp.model;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UploadBuildDetailModel extends BaseModel implements UploadBuildDetailContract.Model {
     private ApiService apiService;
@@ -37,34 +40,51 @@
     }
 
     @Override
-    public Observable<Response<BuildInfo>> getBuildingInfo(String buildingId) {
-        // The id is parsed at once, before any observable exists, so a non-numeric or null id
-        // throws NumberFormatException to the caller; for example "123" is sent as the number 123.
-        MapEntity mapEntity = new MapEntity.Builder()
-                .putData("buildingId", Long.parseLong(buildingId))
-                .build();
-        // Both branches send the same body and headers; only the endpoint changes with the stored
-        // landlord flag.
-        if (SPUtils.isLandlord()) {
-            return NetWorkManager.getRequest().getBuildingInfo(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
-        } else {
-            return NetWorkManager.getRequest().getBuildingInfoManagers(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
-        }
+    public Observable<Response<BuildInfo>> getBuildingInfo(final String buildingId) {
+        // The id is parsed on each subscription, so a non-numeric or null id reaches the
+        // subscriber as a NumberFormatException through onError instead of throwing here; for
+        // example "123" is sent as the number 123.
+        return Observable.defer(new Callable<Observable<Response<BuildInfo>>>() {
+            @Override
+            public Observable<Response<BuildInfo>> call() {
+                MapEntity mapEntity = new MapEntity.Builder()
+                        .putData("buildingId", Long.parseLong(buildingId))
+                        .build();
+                // Both branches send the same body and headers; only the endpoint changes with the
+                // landlord flag as stored at subscription time.
+                if (SPUtils.isLandlord()) {
+                    return NetWorkManager.getRequest().getBuildingInfo(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+                } else {
+                    return NetWorkManager.getRequest().getBuildingInfoManagers(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+                }
+            }
+        });
     }
 
     @Override
-    public Observable<Response<SubwayLineBean>> getSubway(String cityName) {
-        MapEntity mapEntity = new MapEntity.Builder()
-                .putData("cityName", cityName)
-                .build();
-        // The city name goes into the body as given, with no trimming or null check.
-        return NetWorkManager.getRequest().getLocalSubway(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+    public Observable<Response<SubwayLineBean>> getSubway(final String cityName) {
+        return Observable.defer(new Callable<Observable<Response<SubwayLineBean>>>() {
+            @Override
+            public Observable<Response<SubwayLineBean>> call() {
+                MapEntity mapEntity = new MapEntity.Builder()
+                        .putData("cityName", cityName)
+                        .build();
+                // The city name goes into the body as given, with no trimming or null check.
+                return NetWorkManager.getRequest().getLocalSubway(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
+            }
+        });
     }
 
     @Override
-    public Observable<Response<EmptyEntity>> uploadBuildInfo(Map<String, Object> map) {
-        // The map is sent as is; the presenter checks whether it holds an "id" key to tell the
-        // view what kind of upload succeeded.
-        return NetWorkManager.getRequest().uploadBuildInfo(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody());
+    public Observable<Response<EmptyEntity>> uploadBuildInfo(final Map<String, Object> map) {
+        // The map is sent as is, read when the request is subscribed rather than when this method
+        // is called; the presenter checks whether it holds an "id" key to tell the view what kind
+        // of upload succeeded.
+        return Observable.defer(new Callable<Observable<Response<EmptyEntity>>>() {
+            @Override
+            public Observable<Response<EmptyEntity>> call() {
+                return NetWorkManager.getRequest().uploadBuildInfo(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody());
+            }
+        });
     }
 }
